The Robolectric base class lets a test run the main looper for a fixed time and then look at what SdkServer logged, but it cannot wait for a result. Each test has to guess how long to run the looper before checking answers or drained log lines. A guess that is too short makes the test fail, and a guess that is too long pushes the clock past what later checks expect. Tests need a way to run the looper only until the expected answers or log line appear, within an upper limit, and then look at what arrived.

Right now the base class offers three helpers. `answers(type)` parses every `CallRespond :: ` line under `SdkServer.TAG` into a `ProtocalRespond` and keeps the contents of the matching type. `logged(line)` reports whether a whole drained message equals the given text. `idle(millis)` moves the main looper's clock forward by that many milliseconds with `idleFor`. Each of the first two only reports the state of the log at the moment it is called. The only way to make something happen first is to call `idle` with a length the test chooses itself.

The tests use this pattern throughout. One test runs `idle(500)` and then expects `Game:hello` to be logged. The voice tests run `idle(700)`, `idle(500)` and `idle(2000)` in sequence and check log lines between them. The device tests run `idle(0)` and then count GPS and emulator answers. Every one of these numbers is a guess about when SdkServer's posted work runs. If a delay inside the library grows, the test breaks even though the behaviour is still right. Overshooting is also a problem. The clock moves by the whole amount, so a later check of the form "this has not happened yet" sees a clock that has run further than the test intended.

I want two helpers that wait for an outcome rather than a duration. One runs the looper until at least a given number of answers of a type exist, or until a maximum time has passed, and then returns the list. The other does the same for a drained log line and returns whether it showed up. Both take an upper limit, so a missing answer still ends the test instead of looping forever. Both leave the final assertion to the caller, in the same way `answers` and `logged` do today.

The looper clock advances in fixed steps. I add a protected constant of 50 milliseconds and check after each step. A smaller step means more parsing of the whole ShadowLog per test. A larger step lets the clock overshoot further past the moment the answer appeared. Fifty is a reasonable middle value. Because the constant is protected, a subclass that needs finer timing can at least see how far each step goes. The final step is capped with `Math.min(AWAIT_STEP_MILLIS, maxMillis - waited)`, so the total time advanced never exceeds `maxMillis`. With a limit of 120 and nothing arriving, the steps are 50, 50 and 20. The clock then ends exactly 120 milliseconds later, the same as `idle(120)` would leave it.

There is one subtle point about work that is already due. `idleFor` with a zero duration still runs tasks posted for the current time, which is why the device tests call `idle(0)`. If the helper checked first and only idled when the check failed, a test that asks for answers with a limit of 0 would never run anything. So both helpers begin with `idle(0)` and check afterwards. A limit of 0 then behaves exactly like the `idle(0)` plus count pattern the device tests already use. Larger limits add stepped waiting on top of that. This initial run does not move the clock, so it cannot make a later timing check see extra elapsed time.

I considered building the waiting into `answers` and `logged` themselves, for example with an optional timeout argument. I rejected that because existing callers depend on those two methods being pure reads of the log. A test that asserts `answers(-1).isEmpty()` right after start, or asserts that a line is not yet logged before calling `idle(500)`, must not have the looper run underneath it. Keeping the waiting in separately named methods keeps every current call exactly as it is. The new helpers also build on `answers`, `logged` and `idle` rather than reading ShadowLog directly. Parsing and matching therefore stay in one place, including the rule that a type below 0 takes all answers and the rule that log lines must match exactly.

Here are two examples. Suppose a test currently writes `idle(500); assertTrue(logged("Game:hello"));` and the drain runs 200 milliseconds after the start. The clock ends at 500 and the check passes. With `assertTrue(awaitLogged("Game:hello", 500))`, the helper idles 0, then 50 four times. It sees the line after the step that reaches 200, returns true and leaves the clock at 200 instead of 500. For the device case, `awaitAnswers(SdkServer.GPS, 2, 0)` runs `idle(0)` and returns the same list that `answers(SdkServer.GPS)` gives after the existing `idle(0)`. The assertion on its size then behaves identically.

For an answer that never comes, `awaitAnswers(type, 1, 300)` advances the clock by exactly 300 in six steps and returns an empty list. The caller's `assertEquals(1, ...size())` then fails with the real count, which is more informative than a helper that throws its own exception. The same holds for `awaitLogged`, which simply returns false. A count of 0 or less is satisfied after the initial `idle(0)`, so the helper returns at once without advancing the clock. That is the natural meaning of waiting for nothing.

The comments have to follow the change. The header comment currently says that `answers` and `logged` both read ShadowLog. I extend it to say that the two waiting helpers poll those same reads between steps of the main looper. The class Javadoc says the class reads the answers that CallRespond logs. It should also say that the class can wait for them. The existing Javadoc on `idle` stays true as written.

No existing test changes. A test of the helpers themselves should pin down a few behaviours. It should check that `awaitLogged("Game:hello", 500)` returns true and that the looper clock afterwards has not passed 500. It should check that a limit of 0 still runs work that is already due. It should also check that a missing answer type returns an empty list after exactly the limit has elapsed. Test classes can adopt the helpers later, one at a time, wherever a fixed idle is only standing in for "until it arrives".

@@ -3,7 +3,8 @@
  * fields, the log queue and the singletons of the listed classes. It then builds an activity from
  * launchIntent, makes it UnityPlayer.currentActivity, and only after that calls SdkServer.Init.
  * answers and logged both read ShadowLog, so every check works from what SdkServer wrote under its
- * tag.
+ * tag. awaitAnswers and awaitLogged poll those same reads between short steps of the main looper,
+ * so a test can wait for an outcome up to a limit instead of guessing a fixed idle time.
  */
 package com.dalmedor.crazypoker.sdk;
 
@@ -37,10 +38,13 @@
 
 /**
  * Starts the library before each test as Unity does, with the process's singletons new, and reads
- * the answers that CallRespond logs.
+ * the answers that CallRespond logs, or waits for them to arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UnityCalls {
+    /** How far awaitAnswers and awaitLogged move the main looper's clock between checks. */
+    protected static final long AWAIT_STEP_MILLIS = 50;
+
     protected Activity activity;
 
     @Before
@@ -91,6 +95,25 @@
         return found;
     }
 
+    /**
+     * Runs the work already due on the main looper, then moves its clock in steps of
+     * AWAIT_STEP_MILLIS until at least count answers of the given type are there or maxMillis have
+     * passed, and returns the answers found then. A type below 0 takes all, as in answers. The
+     * clock never moves further than maxMillis.
+     */
+    protected static List<String> awaitAnswers(int type, int count, long maxMillis) {
+        idle(0);
+        List<String> found = answers(type);
+        long waited = 0;
+        while (found.size() < count && waited < maxMillis) {
+            long step = Math.min(AWAIT_STEP_MILLIS, maxMillis - waited);
+            idle(step);
+            waited += step;
+            found = answers(type);
+        }
+        return found;
+    }
+
     /** Runs the main looper's work for that long, the Log drain among it. */
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -107,4 +130,22 @@
         }
         return false;
     }
+
+    /**
+     * Runs the work already due on the main looper, then moves its clock in steps of
+     * AWAIT_STEP_MILLIS until the drain has written that line or maxMillis have passed. Returns
+     * whether the line was seen; lines are matched as in logged.
+     */
+    protected static boolean awaitLogged(String line, long maxMillis) {
+        idle(0);
+        boolean seen = logged(line);
+        long waited = 0;
+        while (!seen && waited < maxMillis) {
+            long step = Math.min(AWAIT_STEP_MILLIS, maxMillis - waited);
+            idle(step);
+            waited += step;
+            seen = logged(line);
+        }
+        return seen;
+    }
 }
